JsonHelper can step into one element of an array, but the object it came from is then lost. Reading a second element, or a sibling field, means parsing the same text again, and nothing tells a caller how many elements there are. I want to be able to get the element count, visit every element in order, step into a named child object too, and return to the enclosing object afterwards. Going back with nowhere to go should fail clearly, and a reset or a parse should start afresh. Existing calls must behave as they do now.

The helper holds a single shared object in the `json` field, and `selectArrayItem` moves through a document by overwriting that field. It reads the named array, takes element `i`, reparses it from its text and assigns the result to `this.json`. Nothing records what the field held before, so the enclosing object is gone as far as the helper is concerned.

A small input makes the gap plain. Take `{"id":7,"items":[{"n":1},{"n":2}]}`. After `parse`, `selectArrayItem("items", 0)` leaves the shared object as `{"n":1}`. Calling `selectArrayItem("items", 1)` next looks up `items` inside `{"n":1}`, finds no such name and throws `JSONException`. Asking for `id` at that point also fails to find it, because it lives one level up. The only way forward is to parse the whole text again for each element, and the caller must get the length from somewhere else.

The missing piece is a memory of where the selection came from. I want a trail of enclosing objects beside `json`, outermost first, that grows when a selection moves inward and shrinks when the caller goes back. With the same input, `selectArrayItem("items", 0)` still gives `{"n":1}`, but the trail now holds the full object. `selectParent` puts that object back, and `selectArrayItem("items", 1)` then gives `{"n":2}`.

I could instead have `selectArrayItem` leave the shared object alone and return a separate helper. That does not fit, since this is a Kotlin `object` and its calls chain on the one instance. It would also change what `selectArrayItem(...)` followed by `getJson()` yields. Keeping the move and remembering the origin leaves the present result of that call intact.

The trail is an immutable `List` in a private `var`, not a mutable stack. Each move replaces the list, so holding a reference to the old list is already a complete snapshot. That matters for visiting all elements, where I need to put the position back however far the callback has wandered. With a mutable stack I would be counting depths, and a callback that goes up twice would defeat the count.

`forEachArrayItem` therefore notes the current object and trail, selects each element in turn and runs the callback with the helper and the index. In a `finally` it restores both. If the callback selects deeper, goes back up, parses something else or throws, the object that was current before the walk is current again. For the example, the callback runs with index 0 on `{"n":1}` and index 1 on `{"n":2}`, and afterwards the shared object still has `id` equal to 7. An empty array runs the callback zero times.

Elements that are not JSON objects need a decision. `selectArrayItem` already throws when the element's text does not parse as an object, and I keep that rule for the walk. For `[{"n":1},5]` the first callback runs and the second element throws. The element is parsed before the selection moves, so the failure leaves both the shared object and the trail as they were.

Stepping into a named child object belongs here as well, because going back is just as useful from there. `selectObject` takes the child through `getJSONObject`, so an absent or non-object child throws. I reparse the child from its text instead of selecting the live nested object. That way both selectors behave alike: a value put after selecting lands on a copy and never appears in the parent. A live child in one and a copy in the other would be a trap, and the comments should state the copy rule. The parent itself comes back as the same instance, so anything put on it before the move is still there.

`selectParent` at the top level has no sensible answer. Silently staying put would hide a miscounted loop, so I use `check`, which raises `IllegalStateException` with a short message. The same failure covers a helper that was never given anything, because its trail is empty too.

`reset` and `parse` must drop the trail, otherwise going back after a fresh parse would land in an unrelated older document. In `parse` I clear it after the new object is built. If the text is malformed, the constructor throws first, and the previous object keeps its matching trail. One cost is that enclosing objects stay referenced until the next reset, parse or return to the top, which seems acceptable for a helper that already holds its current object indefinitely.

Existing callers should notice nothing. `MainActivity` chains `reset`, `put` and `getJson`, and `ImagePreview` chains `parse` and `getJson`; neither of them selects anything, so they only pass through a cleared trail. The signature of `selectArrayItem` is unchanged, as are its result and its exceptions. The comment at the top of the file does need to grow, since it names the functions that require an earlier `reset` or `parse`, and the new readers join that group.

Tests should pin the round trip on the example input: select element 0, go back, select element 1, go back, and read `id`. They should also check that `getArraySize("items")` gives 2, that the walk sees indexes 0 and 1 in order, and that position is restored after a callback that throws and after one that calls `parse`. Two more cases are worth having: `selectParent` straight after `parse` raises `IllegalStateException`, and a value put on a selected child is absent from the parent after going back.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads JSON through one process-wide JSONObject that every call shares and replaces.
- * reset or parse must run first, because put, putAll, putArray, getValues and selectArrayItem read
- * the lateinit field directly and throw if it was never set. getJson and toMap check it first,
- * returning null or an empty map instead. Builders return the same singleton so calls can be
- * chained.
+ * reset or parse must run first, because put, putAll, putArray, getValues, getArraySize,
+ * forEachArrayItem, selectArrayItem and selectObject read the lateinit field directly and throw if
+ * it was never set. getJson and toMap check it first, returning null or an empty map instead.
+ * Builders return the same singleton so calls can be chained. The select calls move to a copy of a
+ * nested object and remember the one they left, so selectParent can go back to it; reset and parse
+ * forget that trail.
  */
 package cn.brimetec.chat.kit.util
 
@@ -16,13 +18,19 @@
 object JsonHelper {
     private lateinit var json: JSONObject
 
+    // The objects enclosing the selected one, outermost first; empty when nothing is selected.
+    private var parents: List<JSONObject> = emptyList()
+
     fun reset(): JsonHelper {
         this.json = JSONObject()
+        this.parents = emptyList()
         return this
     }
 
     fun parse(jsonRaw: String): JsonHelper {
         this.json = JSONObject(jsonRaw)
+        // Malformed text throws above, so the old object then keeps its own trail.
+        this.parents = emptyList()
         return this
     }
 
@@ -41,9 +49,32 @@
     fun selectArrayItem(name: String, i: Int): JsonHelper {
         val array = JSONArray(this.json[name].toString())
         // Replaces the shared object with element i, reparsed from its text, so later calls act on
-        // that element; a missing name or an index out of range throws JSONException.
-        this.json = JSONObject(array[i].toString())
+        // that element until selectParent; a missing name or an index out of range throws
+        // JSONException.
+        return select(JSONObject(array[i].toString()))
+    }
+
+    /**
+     * Moves to the named child object. Like an array element it is a copy, so values put on it do
+     * not reach the parent. A child that is absent or not an object throws JSONException.
+     */
+    fun selectObject(name: String): JsonHelper {
+        return select(JSONObject(this.json.getJSONObject(name).toString()))
+    }
+
+    /**
+     * Goes back to the object that the last select call left; throws IllegalStateException when
+     * there is none.
+     */
+    fun selectParent(): JsonHelper {
+        check(this.parents.isNotEmpty()) { "No enclosing object to return to" }
+        this.json = this.parents.last()
+        this.parents = this.parents.dropLast(1)
         return this
+    }
+
+    fun getArraySize(name: String): Int {
+        return JSONArray(this.json[name].toString()).length()
     }
 
     fun toMap(name: String = ""): HashMap<String, Any?> {
@@ -67,6 +98,30 @@
         }
     }
 
+
+    /**
+     * Selects each element of the named array in order and runs the callback on it. An element
+     * that is not an object throws JSONException when it is reached.
+     */
+    fun forEachArrayItem(
+        name: String,
+        callback: (helper: JsonHelper, index: Int) -> Unit
+    ): JsonHelper {
+        val array = JSONArray(this.json[name].toString())
+        val startJson = this.json
+        val startParents = this.parents
+        for (i in 0 until array.length()) {
+            select(JSONObject(array[i].toString()))
+            try {
+                callback(this, i)
+            } finally {
+                // The callback may select, parse or reset; the walk always resumes from its start.
+                this.json = startJson
+                this.parents = startParents
+            }
+        }
+        return this
+    }
 
     fun getValues(names: Array<String>): HashMap<String, Any?> {
         val m = HashMap<String, Any?>()
@@ -112,4 +167,10 @@
         this.json.putJsonValue(name, jsonArray)
         return this
     }
+
+    private fun select(child: JSONObject): JsonHelper {
+        this.parents = this.parents + this.json
+        this.json = child
+        return this
+    }
 }
